Three of the board calls, turning app protection on or off, starting an app and closing one, return nothing. When the service is missing or the call throws, the failure is only written to the log. The caller carries on as if the command had reached the board. A kiosk app that closes a package or lifts its protection has no way to notice and retry. These three calls should report whether they went through, the way the other calls already report failure with false or -1. Existing callers must keep compiling and behaving as they do now.

Every method in this class follows the same pattern. It fetches the IInfoUtil through service(), makes one call, catches RemoteException, logs it under TAG, and falls back to a value. For addProtection the fallback is -1. For the boolean queries and the swing-card calls it is false. The three app-control methods, enableProtection, startUp and closeDown, are declared void. Their catch blocks log and then fall off the end of the method, so the caller cannot observe the failure at all. The header comment admits this outright: it says the class returns "nothing for void methods", and the enableProtection javadoc says a failure "shows only in the log".

The cause is simple. The service-side calls themselves return nothing, so the wrapper copied that signature. The wrapper, however, adds a failure path the service does not have. service() turns a null interface into a RemoteException, and any binder failure also lands in the catch. That path is real and quiet. If InfoManager hands back no IInfoUtil, a caller of closeDown("com.example.app") gets the same silence as when the board actually closed the app.

What I want is for these three methods to answer true when the call reached the service and false when it ended in the catch. That matches the convention the rest of the class already uses. A boolean with false meaning "failed and logged" is exactly how swingCard, unregisterSwingCard and setStartDMBFlag behave. A caller that already checks those can treat the app-control calls the same way.

The code suggests other ways. I could let the RemoteException escape. That would force every caller, the API wrapper included, to add try/catch, and it would break the class's documented promise that failures are logged and turned into a return value. I could remember the last failure in a field and offer a getter. But the header stresses that no state beyond the singleton is kept here, and a shared "last error" on a singleton would race between threads and between unrelated calls. An int status like addProtection's -1 is possible too. But there are only two outcomes to tell apart, so a boolean says it more plainly and matches the majority of the methods.

Changing the return type from void to boolean is source-compatible for existing callers. The API wrapper calls InfoUtilManager.getInstance().enableProtection(pkgName, isProtect), startUp(className, pkgName) and closeDown(pkgName) as plain statements. A statement may discard a boolean result, so those lines compile unchanged and do exactly what they did before. The wrapper's own methods probably stay void for now and drop the new value. Passing it further up is a separate decision for that class. Since the program is built as a whole, the changed method descriptors are not a concern for code compiled against the old ones.

The body change is the same in all three methods. After the service call, the try block returns true. The catch keeps its existing log line word for word, and the method ends with return false, the same fallback shape that isStartup and swingCard use. Order and arguments stay exactly as they are. startUp still passes className first and pkgName second, and enableProtection passes the flag through untouched. The log messages do not change, so anyone grepping for "startUp failed" or "closeDown failed" still finds them.

Take enableProtection("com.example.app", false) with a working service as the first example. Today the service receives the call and the method returns nothing. Afterwards the service receives the identical call and the method returns true. The second example is the same call when getInfoUtil gives null. Today service() throws RemoteException("info_service gave no IInfoUtil"), the catch logs "enableProtection failed" with that exception, and the method returns nothing. Afterwards the log line is the same and the method returns false. closeDown("com.example.app") and startUp("com.example.app.MainActivity", "com.example.app") behave the same way in both cases.

One subtlety has to go into the documentation. True means the command was delivered, not that it had its effect. The service call is void, so the board tells us nothing about whether the package is now protected or whether the app really started. I want the javadoc to say that plainly, so nobody reads true from startUp as "the app is running". Failure is still the only signal, and its reason is still only in the log.

Another edge is where InfoManager itself throws because info_service is missing. The class javadoc says that case throws from InfoManager, as the board probe expects. That path bypasses the catch entirely, and it stays that way. The new return values cover only what reaches the RemoteException handler, which is a null interface or a failed binder call. I will not widen the catch, because that would change behaviour the probe probably depends on.

The comments need mending along with the code. The file header currently says void methods return nothing on failure, which becomes false. I will rewrite that sentence so it says the three calls report true once the service has taken them, and keep the note that no callback or other state is held. The class javadoc should gain a sentence naming the three methods and what true means for them. The enableProtection and startUp javadocs need their content updated: the "failure shows only in the log" claim no longer holds, although the argument-order and pass-through remarks still do. closeDown has no javadoc, so it gets a short one in the same voice.

A test should pin down three cases for each of the three methods. The first is a stub IInfoUtil that accepts the call: the method returns true, and the stub saw the arguments in the same order, className before pkgName for startUp and the flag unchanged for enableProtection. The second is a stub that throws RemoteException: the method returns false and does not rethrow. The third is InfoManager giving a null IInfoUtil: the method returns false through the synthetic RemoteException. A compile-level check that the wrapper's statement calls still build is implicit in the build itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards app protection, startup control, DMB flag and card-swipe calls to the board's
  * IInfoUtil, fetched again through service(). On RemoteException each method logs under TAG and
- * returns -1, false, or nothing for void methods. No callback or other state is kept here beyond
- * the singleton.
+ * returns -1 or false. The app-control calls that the service answers with nothing (protection
+ * toggle, startUp, closeDown) report true once the service has taken them. No callback or other
+ * state is kept here beyond the singleton.
  */
 package com.hikvision.dmb.util;
 
@@ -17,7 +18,8 @@
 /**
  * Reaches the board's utility functions through InfoManager. A missing info_service throws from
  * InfoManager, as the app's board probe expects; a failing call is logged and the method gives -1
- * or false.
+ * or false. enableProtection, startUp and closeDown give true when the call went through, so a
+ * caller can tell a delivered command from one that was only logged.
  */
 public class InfoUtilManager {
     private static final String TAG = "InfoUtilManager";
@@ -58,33 +60,46 @@
     }
 
     /**
-     * Void, so a failure shows only in the log; the flag is passed through unchanged.
+     * The flag is passed through unchanged. Returns true once the service has taken the call and
+     * false when it fails, in which case the reason is only in the log. True says the command
+     * reached the board, not that the package is now protected or unprotected.
      */
-    public void enableProtection(String pkgName, boolean isProtect) {
+    public boolean enableProtection(String pkgName, boolean isProtect) {
         try {
             service().enableProtection(pkgName, isProtect);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "enableProtection failed", e);
         }
+        return false;
     }
 
     /**
-     * Class name comes first, then package name, in the same order as the service call.
+     * Class name comes first, then package name, in the same order as the service call. Returns
+     * true once the service has taken the call and false when it fails; true does not mean the
+     * app is already running.
      */
-    public void startUp(String className, String pkgName) {
+    public boolean startUp(String className, String pkgName) {
         try {
             service().startUp(className, pkgName);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "startUp failed", e);
         }
+        return false;
     }
 
-    public void closeDown(String pkgName) {
+    /**
+     * Returns true once the service has taken the call and false when it fails, as startUp does.
+     */
+    public boolean closeDown(String pkgName) {
         try {
             service().closeDown(pkgName);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "closeDown failed", e);
         }
+        return false;
     }
 
     /**
